When a review's image strip contains an entry with no image URL, tapping any thumbnail still hands that empty entry to the full-screen viewer, so the reader can land on or swipe to a page with nothing to load. Only images that have a URL should reach the viewer, and it should still open on the image that was tapped. If the tapped entry has no URL, open on the next image that has one, or on the last one if none follows. If no image has a URL, the viewer should stay closed. Click logging and tracking should carry on as before.

Today the tap handler takes the ProductComment from the list's tag, walks comment_image and adds every imageSrc to a list without looking at it. That list goes out as the URLS extra, and the raw tapped index i goes out as POSITION. The two agree only because nothing is ever left out. The price is that an entry with a null or empty imageSrc becomes an entry in URLS as well, and the viewer is asked to show a page for which there is no address. How it draws such a page has to be checked there, but it can hardly show a picture.

Dropping the empty entries alone would introduce a worse fault. Once one is gone, every later image moves down by one while i still counts thumbnails in the strip. The reader would tap one picture and see its neighbour, or the index would run past the end of the shorter list. So filtering and working out the position belong together, and I do both in one pass over the same entries. One small helper fills the list and returns the position, which keeps the two from drifting apart.

Take a review with three entries whose first and third have URLs and whose second has none. Tapping the third gives i as 2. The present lines send three entries, one of them empty, and a POSITION of 2. With the new lines URLS holds two entries, and the helper counts the usable images before index 2. There is one, so POSITION is 1, which is the third thumbnail's image in the shorter list.

The tapped entry may itself lack a URL. Counting the usable images before it gives the slot where the next usable one sits, so tapping the second thumbnail in that example also yields 1 and opens on the third image. If the gap is at the end, the count equals the size of the list: with two good entries followed by an empty one, tapping index 2 counts 2. Capping the result at the last index brings it to 1, the nearest image before the gap. I prefer this to ignoring the tap, because the reader has asked to see the review's pictures and there are some to show.

When no entry has a URL the list is empty, and the same cap gives -1. I use that as the sign that there is nothing to open. The viewer start goes inside a condition instead of behind an early return, because the tracking exit and list-tracking calls come right after it and must still run to match the enter call. The click event is logged before any of this, so such a tap is still recorded. A review with an empty comment_image takes the same route, where today it would start the viewer with an empty list.

For a strip where every entry has a URL nothing changes: the list has the same contents in the same order, and the count of usable images before index i is i itself. The extras keep their names, and URLS is still an ArrayList, so the receiving activity needs no change. An index beyond the entries, if a strip could ever produce one, would now land on the last image instead of being passed through.

I considered cleaning the strip in the adapter so that empty entries never get a thumbnail. That would change what the review shows, and it reaches beyond this tap handler. The mismatch arises where the URLs and the position are put into the Intent, so that is where I settle it. TextUtils.isEmpty covers both null and empty values. It leaves whitespace-only strings alone, as I see no reason to judge the form of an address here.

Tests should pin down the extras for a full strip, for a gap before the tapped image, for a tap on a gap in the middle and for a tap on a gap at the end. One more should use a review with no usable URL and check that no activity starts. The comments about the loop and about POSITION have to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen image viewer when a thumbnail in a review's image strip is tapped. The
  * listener reads the review from the tapped list's tag and turns its comment_image entries into a
- * list of image URLs. It logs a click event, then starts NewZoomImageActivity at the tapped item.
+ * list of image URLs, leaving out entries that have none. It logs a click event, then starts
+ * NewZoomImageActivity at the tapped image, unless the review has no image with a URL.
  * Tracking enter and exit calls bracket both paths through onItemClick.
  */
 package com.dangdang.buy2.product.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,26 @@
         this.adapter = productCommentAdapter;
     }
 
+    /**
+     * Adds the URL of every image that has one to urls, in strip order, and returns the position
+     * in urls to open for the tapped strip index. A tapped image without a URL gives the next one
+     * that has a URL, or the last one when none follows. Returns -1 when no image has a URL.
+     */
+    private static int collectUrls(ProductComment productComment, int tapped, ArrayList<String> urls) {
+        int index = 0;
+        int position = 0;
+        for (ReviewImages reviewImages : productComment.comment_image) {
+            if (!TextUtils.isEmpty(reviewImages.imageSrc)) {
+                urls.add(reviewImages.imageSrc);
+                if (index < tapped) {
+                    position++;
+                }
+            }
+            index++;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -48,19 +70,20 @@
         }
         AppLogger.logEvent(this.adapter.context, 1010, 7014, "", "", 0, "");
         // The AdapterView's tag must be the ProductComment whose images it shows, with a non-null
-        // comment_image list, because the cast and the loop below depend on it.
+        // comment_image list, because the cast below and the loop in collectUrls depend on it.
         ProductComment productComment = (ProductComment) adapterView.getTag();
-        ArrayList arrayList = new ArrayList();
-        for (ReviewImages reviewImages : productComment.comment_image) {
-            arrayList.add(reviewImages.imageSrc);
+        ArrayList<String> urls = new ArrayList<>();
+        int position = collectUrls(productComment, i, urls);
+        // With nothing to show the viewer stays closed, but the exit calls below still run.
+        if (position >= 0) {
+            Intent intent = new Intent(this.adapter.context, NewZoomImageActivity.class);
+            intent.putExtra("URLS", urls);
+            // POSITION is an index into URLS, not into the strip, so with three images, the first
+            // without a URL and the second one tapped, i is 1 but the viewer opens at 0.
+            intent.putExtra("POSITION", position);
+            intent.putExtra("review_info", true);
+            this.adapter.context.startActivity(intent);
         }
-        Intent intent = new Intent(this.adapter.context, NewZoomImageActivity.class);
-        intent.putExtra("URLS", arrayList);
-        // POSITION is the tapped index, so with three images and the second one tapped, i is 1 and
-        // the viewer opens on the second URL.
-        intent.putExtra("POSITION", i);
-        intent.putExtra("review_info", true);
-        this.adapter.context.startActivity(intent);
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
